The edit-rule tests only cover each building block along its simplest path. The history test redoes a single step and never reaches either end of the history. The marker test only inserts into the first segment of a two-vertex line, so segment numbering after the insert point is never checked. The catcher is never reloaded after `clear`, and no test covers a layer that becomes visible again. Please extend the tests to cover these cases, so that a regression in multi-step redo, later-segment marker bookkeeping or catcher reloading is caught.

The history test fills an `EditPath` with twenty units and undoes twice, getting units 19 and 18. It redoes once and gets 18, then adds a unit, which discards the redo side. That pins down discarding well, but redo is only ever asked for one step. Nothing checks that several redos walk forward in the order the units were undone. Nothing checks that redo returns null once everything undone has been reapplied. Nothing checks what undo does when it reaches the first unit. Those are the cases an off-by-one in the history index would break, and none of them is exercised.

I want a separate test for this rather than more steps in the existing one. The existing test is about the redo side being dropped, and mixing in a long walk would blur what a failure means. The new test builds a short history of five units with the same `unit(i)` helper and the same fill loop, so each unit is distinct by identity and `assertSame` works. It first checks that redo on a fresh history gives null. It then undoes three times and expects 4, 3 and 2. It redoes three times and expects 2, 3 and 4, in that order.

After that walk, redo has nothing left and must return null. Undo must return unit 4 again, because redo moved the position forward past it. This matches what the existing test already implies: after undo 19, undo 18 and redo 18, adding a unit and undoing twice yields the new unit and then 18. So redo advances the position by exactly one unit, and the new test relies on nothing beyond that.

To reach the start, the test undoes units 3 down to 0 in a loop and then expects null. The existing test already shows that undo on an empty history returns null. Then it redoes once and expects unit 0, which pins down that hitting the start leaves the position at zero. If undo at the start moved the position below zero, that redo would return something else or throw.

For the markers, the present test draws (0, 0) to (4, 0) and inserts into segment 0. The new vertex gets index 1, and the midpoints split to (1, 0) and (3, 0). Because the insert lands in the first segment, every midpoint index after it shifts, so the test cannot tell whether segments before the insert point keep their index. A three-vertex line with the insert in segment 1 answers that.

With (0, 0), (4, 0) and (4, 4), `middleAt` gives 0 at (2, 0) and 1 at (4, 2). `insterPoint(1)` should put a vertex at (4, 2) with index 2 and make it current. The midpoints then become (2, 0) for segment 0, which is unchanged, (4, 1) for segment 1 and (4, 3) for segment 2. `hitTestNode(p(4, 2), 1e-6)` should give 2.

`moveNode` takes an offset from the current vertex, as the existing comment says. So `moveNode(p(-2, 0))` takes the new vertex from (4, 2) to (2, 2). Segment 1 then runs (4, 0) to (2, 2) with midpoint (3, 1), and segment 2 runs (2, 2) to (4, 4) with midpoint (3, 3). Segment 0 is untouched and stays at (2, 0), and a probe at the old (4, 1) must now miss with -1. `deleteNode` then removes the current vertex. The line must return to the three original vertices, with the midpoint of segment 1 back at (4, 2).

The final graphics count follows the pattern of the existing check: one line, three vertex markers and two midpoint markers, so 6 inside an envelope of -9 to 9. The existing test counts 4 for two vertices and one midpoint. That count matters because a leftover midpoint marker from the split segments would still show up there even if the hit tests passed.

Both marker tests need the vertex list of the drawn line. Today that is an inline cast of `draw.getDrawGraphic().getGeometry()` to `Line` with `getPoints()` wrapped in `Arrays.asList`. I am pulling it into a small `vertices(draw)` helper next to `middleAt` and using it in both places. That needs `java.util.List` imported. The existing assertion keeps exactly the same expected list and the same comparison, only shorter.

For the catcher, the present test ends with `clear` followed by a miss at (8, 0). It never shows that the catcher can be used again. It also never shows what happens to a layer whose visibility changes between loads. A plausible mistake is for `clear` to leave the catcher in a state where `loadCatcher` does nothing. Another is for visibility to be read once when the layers are set instead of at each load. Extending the end of that test covers both.

The extension makes `hidden` visible with the same `setVisible` call the test already uses, then reloads with the same envelope and ratio, so the radius stays the 20 noted in the comment. The layers were set as hidden first and then layer. The query at (1, 0) is 1 away from both (1, 1) and (0, 0), so under the first-in-range rule it should now return (1, 1). A query at (1, 1) itself skips the exact hit and should return (0, 0), which is about 1.41 away. Before the change in visibility, the first of these would have returned (0, 0). That difference is what shows the reload actually read the layer.

I am deliberately not varying the ratio passed to `loadCatcher`. The only relationship stated in the test is that 0.5 with this envelope gives a radius of 20, and I do not want a new case to rest on a formula the test does not establish. Likewise I keep to `Geometry.Type.LINE` for drawing, since that is the only type the tests already activate. No existing assertion is dropped or loosened; every new expectation follows from the behaviour the current assertions and comments already describe.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that drawing and editing rest on: history, marker bookkeeping, snapping. */
 public class EditRulesTest {
@@ -61,10 +62,44 @@
 		assertSame(late, path.getPreEditUnit());
 	}
 
+	@Test
+	public void historyRedoesInOrderAndStopsAtBothEnds() {
+		EditPath path = new EditPath();
+		EditPath.EditUnit[] units = new EditPath.EditUnit[5];
+		for (int i = 0; i < units.length; i++) {
+			path.addEditUnit(units[i] = unit(i));
+		}
+		// Nothing has been undone yet, so there is nothing to redo.
+		assertNull(path.getNextEditUnit());
+		// Three undos walk back 4, 3, 2; three redos walk forward 2, 3, 4 again.
+		assertSame(units[4], path.getPreEditUnit());
+		assertSame(units[3], path.getPreEditUnit());
+		assertSame(units[2], path.getPreEditUnit());
+		assertSame(units[2], path.getNextEditUnit());
+		assertSame(units[3], path.getNextEditUnit());
+		assertSame(units[4], path.getNextEditUnit());
+		// Once every undone unit is redone, redo returns null and undo resumes from the newest
+		// unit.
+		assertNull(path.getNextEditUnit());
+		assertSame(units[4], path.getPreEditUnit());
+		// Undoing everything reaches the start, where undo returns null; redo then begins at
+		// unit 0.
+		for (int i = 3; i >= 0; i--) {
+			assertSame(units[i], path.getPreEditUnit());
+		}
+		assertNull(path.getPreEditUnit());
+		assertSame(units[0], path.getNextEditUnit());
+	}
+
 	static int middleAt(DrawEditGraphic draw, double x, double y) {
 		// The tolerance of 1e-6 accepts only exact hits; the result is a segment index, or -1 on a
 		// miss.
 		return draw.hitTestMiddleNode(p(x, y), 1e-6);
+	}
+
+	static List<Point> vertices(DrawEditGraphic draw) {
+		// The vertices of the drawn line, in order.
+		return Arrays.asList(((Line) draw.getDrawGraphic().getGeometry()).getPoints());
 	}
 
 	@Test
@@ -89,8 +124,7 @@
 		draw.moveNode(p(0, 2));
 		assertEquals(0, middleAt(draw, 1, 1));
 		assertEquals(1, middleAt(draw, 3, 1));
-		assertEquals(Arrays.asList(p(0, 0), p(2, 2), p(4, 0)),
-				Arrays.asList(((Line) draw.getDrawGraphic().getGeometry()).getPoints()));
+		assertEquals(Arrays.asList(p(0, 0), p(2, 2), p(4, 0)), vertices(draw));
 
 		// Deleting the current vertex merges the two segments back, with a single midpoint at (2,
 		// 0).
@@ -99,6 +133,44 @@
 		assertEquals(-1, middleAt(draw, 1, 1));
 		// the line, two vertex markers and one midpoint marker
 		assertEquals(4, protected_map.getGraphics(layer, new Envelope(-9, -9, 9, 9)).length);
+	}
+
+	@Test
+	public void markersFollowAnInsertIntoALaterSegment() {
+		GraphicsLayer layer = new GraphicsLayer();
+		DrawEditGraphic draw = new DrawEditGraphic();
+		draw.setActivate(layer, Geometry.Type.LINE);
+		draw.addPoint(p(0, 0));
+		draw.addPoint(p(4, 0));
+		draw.addPoint(p(4, 4));
+		assertEquals(0, middleAt(draw, 2, 0));
+		assertEquals(1, middleAt(draw, 4, 2));
+
+		// insterPoint(1) splits the second segment at (4, 2); the new vertex takes index 2 and the
+		// first segment keeps its index and midpoint.
+		draw.insterPoint(1);
+		assertEquals(2, draw.getCurrentNodeIndex());
+		assertEquals(2, draw.hitTestNode(p(4, 2), 1e-6));
+		assertEquals(0, middleAt(draw, 2, 0));
+		assertEquals(1, middleAt(draw, 4, 1));
+		assertEquals(2, middleAt(draw, 4, 3));
+		assertEquals(Arrays.asList(p(0, 0), p(4, 0), p(4, 2), p(4, 4)), vertices(draw));
+
+		// An offset of (-2, 0) takes the new vertex to (2, 2); only the midpoints of its two
+		// segments move.
+		draw.moveNode(p(-2, 0));
+		assertEquals(0, middleAt(draw, 2, 0));
+		assertEquals(1, middleAt(draw, 3, 1));
+		assertEquals(2, middleAt(draw, 3, 3));
+		assertEquals(-1, middleAt(draw, 4, 1));
+
+		// Deleting it restores the three-vertex line with its original two midpoints.
+		draw.deleteNode();
+		assertEquals(Arrays.asList(p(0, 0), p(4, 0), p(4, 4)), vertices(draw));
+		assertEquals(0, middleAt(draw, 2, 0));
+		assertEquals(1, middleAt(draw, 4, 2));
+		// the line, three vertex markers and two midpoint markers
+		assertEquals(6, protected_map.getGraphics(layer, new Envelope(-9, -9, 9, 9)).length);
 	}
 
 	@Test
@@ -128,5 +200,12 @@
 		// clear drops the loaded vertices, so a query that hit before now misses.
 		catcher.clear();
 		assertNull(catcher.hitCatcher(p(8, 0)));
+		// Loading again after clear picks up layers that have become visible since; the formerly
+		// hidden layer is listed first, so its point (1, 1) wins over (0, 0) at the same distance.
+		hidden.setVisible(true);
+		catcher.loadCatcher(new Envelope(-50, -50, 200, 50), 0.5);
+		assertEquals(p(1, 1), catcher.hitCatcher(p(1, 0)));
+		// Querying at (1, 1) skips that exact vertex and falls through to (0, 0).
+		assertEquals(p(0, 0), catcher.hitCatcher(p(1, 1)));
 	}
 }
